When an effector attribute's DSL type does not match the field type of its Java plugin, the build stops at the first such attribute. A config with several wrong types therefore has to be fixed and rebuilt once per mistake, and each run shows only one of them. Every effector attribute should be checked before the build gives up, and all mismatches should come back in one error, one per line with a count. A config with exactly one mismatch should still get the same message it gets today. Effectors whose types all match should build exactly as before.

Right now `doBuild` handles one effector at a time. For each effector it registers an empty map, calls `getDeclareField4NumberType`, and then runs `EventComponentBuilder.structLoop` on each attribute. Inside `getDeclareField4NumberType`, the first attribute for which `DataTypeUtils.CheckFieldType4Effector` returns true raises a `DslParserException` right away. The Javadoc says this directly: it "fails on the first attribute whose DSL type disagrees with its plugin field". So a mismatch on the second attribute of the third effector is never reported while the first effector still has one.

The cause is that checking and building are mixed into a single loop, and the check throws where it finds the problem. Type mismatches are independent of one another, though. Checking one attribute against its plugin field needs nothing from any other attribute or from `structLoop`. Collecting them all is both cheap and safe.

My plan is to split `doBuild` into two passes over `dslConfig.getEffectorMap()`. The first pass calls `getDeclareField4NumberType` for every effector. It hands in a shared list of mismatch messages and keeps each effector's numeric-type map in a map keyed by effector name. If the list is non-empty after that pass, one `DslParserException` is thrown. The second pass is the existing build loop, which now takes `fieldNumberTypeClazzMap` from that stored map and no longer computes it inline. The existing comment about the check running outside the `try` stays true, because it still runs outside it, just earlier. I'll reword that comment so it says the check already ran in the first pass.

I considered a simpler option: collect mismatches per effector and throw at the end of each effector's iteration. That still stops at the first bad effector, so the user would see one effector's problems per run. The aim is one run that shows everything wrong with the effector types, so the check has to cover all effectors before any `structLoop` runs. I also considered catching the exception from `getDeclareField4NumberType` and gathering those. I dropped that because the exception text would have to be unwrapped, and it would still stop inside each effector at the first attribute.

Inside `getDeclareField4NumberType`, a mismatch now adds its message to the list and moves on to the next attribute with `continue`. The mismatched attribute therefore never goes into the returned numeric map. That is harmless, because whenever any mismatch exists the first pass throws before the map is used. The message text moves unchanged into a small static formatter, so each entry reads exactly as today's single message does. The method gains a `List<String>` parameter. It is private, so no caller outside this class is affected, and the Javadoc has to be rewritten to describe collecting rather than failing.

For the combined error, exactly one mismatch gives exactly today's message, with no header. That keeps existing expectations about the text intact for the common case. With two or more, the message starts with a count heading, "effectorの型チェックで" followed by the number and "件の不整合があります：". Each mismatch then follows on its own line after a "\n". Joining with a plain `StringBuilder` keeps it readable and needs nothing new. The only new imports are `java.util.List` and Guava's `Lists`, which comes from the same library as the `Maps` already in use.

Take an example. Effector "lamp" has attributes count and color, effector "door" has attribute open, and `CheckFieldType4Effector` reports a mismatch for lamp.count and for door.open. Today, assuming the effector map yields lamp first and count first, the build throws "「lamp」の属性「count」の型において、DSL「…」とJavaプラグイン「…」合わないです。". door is never looked at. With the new lines, the first pass visits both effectors and the exception reads "effectorの型チェックで2件の不整合があります：", followed by the lamp.count line and the door.open line. In a second example only lamp.count is wrong. Both versions then throw the identical single message.

Some orderings do change, and I'll name them. Previously lamp could be fully built through `structLoop` before door was checked. If lamp's `structLoop` failed, that wrapped "effector解析失敗" exception came first, even when door also had a type mismatch. Now every type check runs before any `structLoop`, so the mismatch error wins. In the same way, `DslAnnotationUtils.getField` is now called for every effector before anything is built. If it probably throws for an unknown field on a later effector, that exception can now come before a mismatch on an earlier one, which used to be reported first. Configs without mismatches or lookup problems see no difference. The second pass is the same loop with the same `structLoop` arguments, and builders like `DslModelBuilder` that construct `EffectorBuilder` with `(dslConfig, dslModel)` keep working as they do.

The dead-looking null check after the `put` stays as it is, since it is unrelated to this task. The class header comment currently says the builder "first checks each attribute's DSL type". I'll reword it so it states that every effector is checked and all mismatches are reported together before any tree is built.

A test should pin down three things. First, a config with two mismatches in different effectors throws one `DslParserException` whose message carries the count heading and both per-attribute lines. Second, a config with a single mismatch throws exactly the old message text. Third, a config whose types all agree produces the same `EffectorComponent` as before, with numeric fields mapped to their plugin classes. It is also worth checking that two mismatches inside the same effector are both listed, since the `continue` is what makes that work.

@@ -1,13 +1,16 @@
 /*
  * Builds an EffectorComponent that maps each effector name in the DSL config to one AttributeClazz
- * tree per declared attribute. It first checks each attribute's DSL type against the field type of
- * the Java plugin and collects the numeric field types. EventComponentBuilder.structLoop then uses
- * those collected types in place of DSL type resolution for top-level leaf attributes.
+ * tree per declared attribute. It first checks every attribute of every effector, DSL type against
+ * the field type of the Java plugin, and collects the numeric field types; all mismatches found are
+ * reported together before any AttributeClazz tree is built. EventComponentBuilder.structLoop then
+ * uses those collected types in place of DSL type resolution for top-level leaf attributes.
  */
 package jp.co.allatia.stateengine.builders;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,6 +42,19 @@
     @Override
     protected EffectorComponent doBuild() {
 
+        // Every effector is checked before any of them is built, so one run lists all type
+        // mismatches in the DSL config instead of only the first one.
+        List<String> mismatches = Lists.newArrayList();
+        Map<String, Map<String, Class<?>>> numberTypeClazzMapByEffector = Maps.newHashMap();
+        for (Entry<String, EffectorDef> entry : dslConfig.getEffectorMap().entrySet()) {
+            // EffectorのNumber型のAttributeは、POJO型をを取得する
+            numberTypeClazzMapByEffector.put(entry.getKey(),
+                    getDeclareField4NumberType(entry.getKey(), entry.getValue().getAttribute(), mismatches));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new DslParserException(joinMismatches(mismatches));
+        }
+
         EffectorComponent ret = new EffectorComponent();
         for (Entry<String, EffectorDef> entry : dslConfig.getEffectorMap().entrySet()) {
             String name = entry.getKey();
@@ -53,10 +69,10 @@
             if (ret.getEffectorAttributeClazzMap().get(name) == null) {
                 throw new DslParserException("effector解析失敗、AttributeClazzが未定義：「" + name + "」");
             }
-            // EffectorのNumber型のAttributeは、POJO型をを取得する
-            Map<String, Class<?>> fieldNumberTypeClazzMap = getDeclareField4NumberType(name, attMap);
-            // The type check and numeric lookup run outside this try, so a type mismatch surfaces
-            // as its own DslParserException and is not wrapped with the attribute dump below.
+            Map<String, Class<?>> fieldNumberTypeClazzMap = numberTypeClazzMapByEffector.get(name);
+            // The type check and numeric lookup already ran in the first pass, outside this try, so a
+            // type mismatch surfaces as its own DslParserException and is not wrapped with the
+            // attribute dump below.
             try {
                 for (Entry<String, AttributeAccess> fieldEntry : attMap.entrySet()) {
                     // Each attribute gets an empty AttributeClazz that structLoop then fills.
@@ -76,20 +92,22 @@
     }
 
     /**
-     * Returns a map from attribute name to plugin field type, holding numeric fields only. It
-     * fails on the first attribute whose DSL type disagrees with its plugin field.
+     * Returns a map from attribute name to plugin field type, holding numeric fields only. Every
+     * attribute whose DSL type disagrees with its plugin field is described in mismatches and left
+     * out of the returned map; checking goes on with the next attribute.
      */
-    private Map<String, Class<?>> getDeclareField4NumberType(String name, Map<String, AttributeAccess> attMap) {
+    private Map<String, Class<?>> getDeclareField4NumberType(String name, Map<String, AttributeAccess> attMap,
+            List<String> mismatches) {
         Map<String, Class<?>> ret = Maps.newHashMap();
         for (Entry<String, AttributeAccess> entry : attMap.entrySet()) {
             Class<?> fieldTypeClazz = DslAnnotationUtils.getField(name, entry.getKey()).getType();
             // DSLの型とJavaプラグインのフィールド型の整合性チェック
             if (DataTypeUtils.CheckFieldType4Effector(entry.getValue().getType(), fieldTypeClazz)) {
                 // A true result from CheckFieldType4Effector means the DSL type and the plugin
-                // field type disagree, so the build stops here.
-                throw new DslParserException("「" + name + "」の属性「" + entry.getKey() + "」の型において、"
-                        + "DSL「" + entry.getValue().getType() + "」とJavaプラグイン「" + fieldTypeClazz.getSimpleName()
-                        + "」合わないです。");
+                // field type disagree. The mismatch is recorded, and the build stops once every
+                // effector has been checked.
+                mismatches.add(formatMismatch(name, entry, fieldTypeClazz));
+                continue;
             }
 
             // Boxed numbers such as Long and primitive number classes such as int are kept. Other
@@ -101,4 +119,26 @@
         return ret;
     }
 
+    private static String formatMismatch(String name, Entry<String, AttributeAccess> entry, Class<?> fieldTypeClazz) {
+        return "「" + name + "」の属性「" + entry.getKey() + "」の型において、"
+                + "DSL「" + entry.getValue().getType() + "」とJavaプラグイン「" + fieldTypeClazz.getSimpleName()
+                + "」合わないです。";
+    }
+
+    /**
+     * A single mismatch keeps its own message unchanged; several are listed one per line under a
+     * heading that gives their count.
+     */
+    private static String joinMismatches(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("effectorの型チェックで").append(mismatches.size()).append("件の不整合があります：");
+        for (String mismatch : mismatches) {
+            sb.append("\n").append(mismatch);
+        }
+        return sb.toString();
+    }
+
 }
